Every value stored by key rests on the spellings in AppKeys, and those spellings have traps: "newsid" has no underscore, "isFromPush" is camelCase, "auto_istest" joins two words, and some keys are upper-case. A misspelt key or font size does not fail anywhere. The lookup just finds nothing, and the caller quietly falls back to a default. The class should be able to check a key name and a stored font size, and reject a bad one with a message that names the expected spelling. That would let these slips be caught where they happen rather than guessed at later.

AppKeys is a constants holder, and its comments spend a lot of words warning about spelling. The value behind NEWS_ID_KEY is "newsid", with no underscore, so a lookup for "news_id" finds nothing. IS_FROM_PUSH_KEY is camelCase where its neighbours are snake_case. AUTO_IS_TEST_KEY is "auto_istest". FONT_SMALL, FONT_MIDDLE and FONT_BIG are values that only match under equals(). Every one of these warnings describes the same failure. A wrong spelling does not raise an error. It reads as "absent", and whatever default the reader uses takes over silently. The class only documents the spellings. It cannot say anything when one is wrong.

So the weakness is in error reporting. Nothing turns a near miss into a failure with a useful message. I want two checks that live next to the spellings they guard. The first takes a key name and returns it if some key constant holds exactly that string. Otherwise it throws an IllegalArgumentException that names the declared key the caller probably meant. The second takes a value read back under FONT_KEY and returns the matching font constant, or throws with a message listing the three accepted sizes.

For the key check I need a list of key strings to compare against. One option is a hand-kept array of every key. That would be a second copy of more than a hundred spellings, and it would drift the first time someone adds a constant and forgets the array. I would rather read the list from the class itself. AppKeys.class.getFields() returns the public fields. I keep those that are static, typed String, and named with the "_KEY" suffix. That suffix is the file's own convention for keys. It leaves out FONT_SMALL, FONT_MIDDLE and FONT_BIG, which the comments call values and not keys. It also leaves out the RANK_* strings, which probably sit as values too. Reading a public static field with field.get(null) can still declare IllegalAccessException. That cannot happen for public fields, so I turn it into an IllegalStateException that names the field, rather than passing a checked exception up to callers.

A near miss needs a rule that is forgiving but still specific. The traps the comments list are all about letter case and underscores. So I compare a loose spelling: the string with underscores dropped and lower-cased with Locale.ROOT. The lookup must not depend on the device's language. With that rule, "news_id" and "newsid" both become "newsid". "is_from_push" and "isFromPush" both become "isfrompush". "auto_is_test" meets "auto_istest". "video_detail" meets "VIDEO_DETAIL". The rule does not join "wifi_remind" and "wifi_is_remind", which stay distinct as the comment says. It also does not join "AD_HOME" with "AD_HOM", and I will not claim it does.

Some declared keys share a loose spelling. MSG_TYPE_KEY is "msg_type" and MSG_TYPE_CAMEL_KEY is "msgType". Both become "msgtype". So the message must list every candidate and not pick one. For "msgtype" it says "did you mean "msg_type" (MSG_TYPE_KEY) or "msgType" (MSG_TYPE_CAMEL_KEY)?". getFields makes no promise about order, so the order of the candidates is not fixed. A test should check that both appear, not where. The two messenger constants both hold "main_messeger". An exact "main_messeger" returns at once. "MAIN_MESSEGER" lists the string twice, once under each constant name. That is honest, since the header already says both names address one key. TITLE_KEY and TITLE_LABEL_KEY behave the same way.

Here is one example. Today, a reader that looks up "news_id" gets nothing back and uses its default, with no sign of why. With the check, requireKnownKey("news_id") throws "Unknown key "news_id": did you mean "newsid" (NEWS_ID_KEY)? Keys compare as exact, case-sensitive strings". A key with no loose match, such as "foo", gets the same opening. The rest of that message says that no constant in AppKeys holds the spelling. A null key fails with its own message that points at the *_KEY constants. Otherwise the loose-spelling step would throw a bare NullPointerException.

The font check follows the comment that already stands over the three sizes. It tests each constant with equals() and returns the constant itself, not the caller's string. When the value is not one of the three, the message names FONT_KEY's string "font", shows the value found, and lists "small", "middle" and "big". If the value matches one of them ignoring case, the message adds that fact. For "Big" the message is: Unknown font size under key "font": found "Big", expected "small", "middle" or "big"; "Big" differs from "big" only in letter case. A null value reads as "found no value", not as a quoted "null" that looks like a stored string. equalsIgnoreCase returns false for null, so no hint is added in that case.

I considered making requireFontSize accept any casing and return the constant. That would change what counts as a valid stored value. The task is only about reporting slips, so case-differing values still fail. They just fail with a message that says exactly what is wrong.

None of the constants change. Every value stays a compile-time constant, so the inlining the header describes still holds for each field, and the stored key strings stay exactly as they are. Code that uses the constants today compiles and behaves as before. The checks are new static methods that nobody calls yet. Callers can adopt them where a key or font size comes in from outside. The imports the change needs are Field and Modifier from java.lang.reflect, and Locale.

Several comments need mending. The header says every member is public static final and a compile-time constant. That stops being true of "members" once the class has methods, so it should speak of fields and mention the two checks. The comments on IS_FROM_PUSH_KEY, NEWS_ID_KEY and AUTO_IS_TEST_KEY describe exactly the slips the key check now names, so each gets a sentence saying what requireKnownKey reports for the nearby wrong spelling. The MSG_TYPE_CAMEL_KEY comment should state the "msg_type" collision, since that is the one case where a suggestion has two answers. The FONT_SMALL comment now points to requireFontSize for stored values, and its note about equals() stays accurate.

Scanning the fields on every call is cheap next to anything that reads storage, and the class stays free of state. A static map would need care, because the class is initialised as soon as a method runs. No caching is needed for a check meant to run where a key enters from outside.

Tests should pin down several cases. An exact key returns the same string. "news_id" names NEWS_ID_KEY. "is_from_push" names IS_FROM_PUSH_KEY. "msgtype" names both message-type constants, in either order. "foo" gets the no-match message. A null key gets the null message. For fonts, "small", "middle" and "big" return FONT_SMALL, FONT_MIDDLE and FONT_BIG themselves. "Big" fails with the letter-case hint. "large" fails without a hint. A null value reports "no value". The tests should also check that the font strings and rank strings are not accepted as keys.

@@ -1,13 +1,21 @@
 /*
  * Holds string keys and small int codes as public constants, so code that writes a named value and
- * code that reads it can use one spelling. Every member is public static final and set to a
+ * code that reads it can use one spelling. Every field is public static final and set to a
  * compile-time constant, so javac copies its value into each using class, and a changed value
  * needs those classes rebuilt. Several names share one value: TITLE_KEY and TITLE_LABEL_KEY are
  * both "title", the two messenger keys are both "main_messeger", and ten int constants hold 1.
  * Keys compare as exact, case-sensitive strings. RATIO_G0 and RATIO_H0 write 2.0 so the division
  * happens in double, giving about 0.667 and 0.4 instead of the 0 that int division would give.
+ *
+ * A misspelt key or font size otherwise just finds nothing. Two static checks turn such a slip into
+ * an IllegalArgumentException whose message names what was expected: requireKnownKey for key
+ * names, and requireFontSize for values stored under FONT_KEY.
  */
 package com.video.lizhi.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**常量配置类
  * key值
@@ -93,7 +101,8 @@
     public static final String PARTY_LAYER_KEY = "party_layer";
     /**
      * Unlike the snake_case keys around it, this value is camelCase, "isFromPush", and must be
-     * read back with exactly that casing.
+     * read back with exactly that casing. requireKnownKey("is_from_push") fails with a message
+     * that names this constant as the intended key.
      */
     public static final String IS_FROM_PUSH_KEY = "isFromPush";
     /**
@@ -107,7 +116,8 @@
     public static final String LIVE_URL_KEY = "live_url";
     /**
      * Written as one word, "newsid", with no underscore, so a lookup spelled "news_id" would not
-     * find values stored under this key.
+     * find values stored under this key. requireKnownKey("news_id") reports that slip and
+     * suggests "newsid" (NEWS_ID_KEY).
      */
     public static final String NEWS_ID_KEY = "newsid";
     /**
@@ -185,11 +195,40 @@
     public static final String FONT_KEY = "font";
     /**
      * FONT_SMALL, FONT_MIDDLE and FONT_BIG are values, not keys. Comparing a stored size against
-     * them needs equals(), because == on strings is true only for the same object.
+     * them needs equals(), because == on strings is true only for the same object. To check a
+     * stored size and get the matching constant back, use requireFontSize below.
      */
     public static final String FONT_SMALL = "small";
     public static final String FONT_MIDDLE = "middle";
     public static final String FONT_BIG = "big";
+
+    /**
+     * Checks a font size read back under FONT_KEY and returns the matching constant among
+     * FONT_SMALL, FONT_MIDDLE and FONT_BIG. Any other value fails with an IllegalArgumentException.
+     * Its message names the key, the value found and the three accepted spellings. It also says
+     * when the value differs from one of them only in letter case.
+     */
+    public static String requireFontSize(String value) {
+        if (FONT_SMALL.equals(value)) {
+            return FONT_SMALL;
+        }
+        if (FONT_MIDDLE.equals(value)) {
+            return FONT_MIDDLE;
+        }
+        if (FONT_BIG.equals(value)) {
+            return FONT_BIG;
+        }
+        String found = value == null ? "no value" : "\"" + value + "\"";
+        String hint = "";
+        for (String size : new String[] {FONT_SMALL, FONT_MIDDLE, FONT_BIG}) {
+            if (size.equalsIgnoreCase(value)) {
+                hint = "; \"" + value + "\" differs from \"" + size + "\" only in letter case";
+            }
+        }
+        throw new IllegalArgumentException("Unknown font size under key \"" + FONT_KEY + "\": found "
+                + found + ", expected \"" + FONT_SMALL + "\", \"" + FONT_MIDDLE + "\" or \""
+                + FONT_BIG + "\"" + hint);
+    }
     /**
      * image
      */
@@ -300,7 +339,8 @@
      */
     public static final String AUTO_PLAY_NEXT_KEY = "auto_play_next";
     /**
-     * The value is "auto_istest", with "is" joined to "test" and no underscore between them.
+     * The value is "auto_istest", with "is" joined to "test" and no underscore between them. A
+     * lookup spelled "auto_is_test" is reported by requireKnownKey as a near miss of this key.
      */
     public static final String AUTO_IS_TEST_KEY = "auto_istest";
     /**
@@ -420,7 +460,8 @@
      */
     public static final String DO_MAIN_HOST_KEY = "do_main_host";
     /**
-     * MSG_TYPE_CAMEL_KEY
+     * MSG_TYPE_CAMEL_KEY. "msgType" and MSG_TYPE_KEY's "msg_type" differ only in case and
+     * underscore. So requireKnownKey names both when a lookup such as "msgtype" matches neither.
      */
     public static final String MSG_TYPE_CAMEL_KEY = "msgType";
     /**
@@ -763,4 +804,52 @@
      * TRANSLATE_JSON_KEY translate_json
      */
     public static final String TRANSLATE_JSON_KEY = "translate_json";
+
+    /**
+     * Returns key unchanged if some public static String constant whose name ends in _KEY holds
+     * exactly that string. Otherwise it throws an IllegalArgumentException. When declared keys
+     * match key after dropping underscores and ignoring case, the message names each of them with
+     * its constant name. Matches can come in any order.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key is null; use one of the *_KEY constants in AppKeys");
+        }
+        String wanted = looseSpelling(key);
+        StringBuilder nearMisses = new StringBuilder();
+        int nearMissCount = 0;
+        for (Field field : AppKeys.class.getFields()) {
+            if (field.getType() != String.class || !field.getName().endsWith("_KEY")
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String declared = readKey(field);
+            if (declared.equals(key)) {
+                return declared;
+            }
+            if (looseSpelling(declared).equals(wanted)) {
+                nearMisses.append(nearMissCount == 0 ? "" : " or ").append('"').append(declared)
+                        .append("\" (").append(field.getName()).append(')');
+                nearMissCount++;
+            }
+        }
+        if (nearMissCount == 0) {
+            throw new IllegalArgumentException("Unknown key \"" + key + "\": no constant in AppKeys"
+                    + " holds this spelling, and keys compare as exact, case-sensitive strings");
+        }
+        throw new IllegalArgumentException("Unknown key \"" + key + "\": did you mean " + nearMisses
+                + "? Keys compare as exact, case-sensitive strings");
+    }
+
+    private static String looseSpelling(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+    }
 }
